Every failed save in the fence-save callback shows the same error tip and drops the just-appended fence from the list, but that pair of lines is copied into three branches. Failure handling should live in one spot so every failure path reverts the list the same way.

When a save fails, SetSmartFenceCallback has to do two things. It shows the operator_error tip and it removes the fence that was appended before the request, so a retry does not send it twice. onError does both inline. onSuccess nests two ifs: one for a missing "code" field and one for a code other than 200. Both else branches repeat the same tip and removal, each line reaching through smartFenceSetActivity.get() again. Three copies of the same revert can drift apart. If one branch someday forgets the removal, fenceList silently keeps a fence the server never stored.

I plan to put the revert in one private method on the callback, reportFailure, and call it from onError and from the single failure branch of onSuccess. onSuccess can then test both conditions together: has("code") && getInt("code") == 200 for success, anything else for failure. The && short-circuits, so getInt is still only reached when the field exists, as it is now. I also considered a null-safe helper like the one in the catch block. I decided against it because that would change what happens when the activity has been collected. Today the dismissHUMProgress line throws a NullPointerException, which the surrounding catch logs. The helper fetches the activity once and dereferences it directly, so that case still throws into the same catch blocks, and the catch block's own null-checked removal stays as it is.

Examples: a body of {"code":200} still shows the success tip and finishes. A body of {"code":500} today takes the inner else. A body of {} takes the outer else. Both now land in the one else, calling reportFailure, with the same tip and the same removal. In onError, dismissHUMProgress still runs first, then reportFailure. The comment about removing the appended fence moves onto the helper, where it stays true.

A test could make setSmartFence fail once, for example with a non-200 code or no code at all. It should then check that fenceList is back to its original size and that a second save sends the list with the new fence only once.

@@ -443,16 +443,23 @@
             this.fence = fence;
         }
 
+        /**
+         * Shows the failure tip and removes the fence appended in onClick, returning fenceList to
+         * the device's stored set. Throws if the activity is gone; callers catch and log it.
+         */
+        private void reportFailure() {
+            SmartFenceSetActivity activity = smartFenceSetActivity.get();
+            XlinkUtils.shortErrTips(activity.getString(R.string.operator_error));
+            activity.fenceList.remove(fence);
+        }
+
         @Override
         public void onError(Response<String> response) {
             // The superclass handles the generic error; the added code restores the fence list.
             super.onError(response);
             try {
                 smartFenceSetActivity.get().dismissHUMProgress();
-                XlinkUtils.shortErrTips(smartFenceSetActivity.get().getString(R.string.operator_error));
-                // Removes the fence appended in onClick, returning fenceList to the device's
-                // stored set.
-                smartFenceSetActivity.get().fenceList.remove(fence);
+                reportFailure();
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
             }
@@ -466,17 +473,11 @@
                 // The body is parsed as JSON, and only a code field equal to 200 counts as saved
                 // and closes the screen; a missing or other code is treated as failure.
                 JSONObject responseJson = new JSONObject(response.body());
-                if (responseJson.has("code")) {
-                    if (responseJson.getInt("code") == 200) {
-                        XlinkUtils.shortSucceedTips(smartFenceSetActivity.get().getString(R.string.gpio_success));
-                        smartFenceSetActivity.get().finish();
-                    } else {
-                        XlinkUtils.shortErrTips(smartFenceSetActivity.get().getString(R.string.operator_error));
-                        smartFenceSetActivity.get().fenceList.remove(fence);
-                    }
+                if (responseJson.has("code") && responseJson.getInt("code") == 200) {
+                    XlinkUtils.shortSucceedTips(smartFenceSetActivity.get().getString(R.string.gpio_success));
+                    smartFenceSetActivity.get().finish();
                 } else {
-                    XlinkUtils.shortErrTips(smartFenceSetActivity.get().getString(R.string.operator_error));
-                    smartFenceSetActivity.get().fenceList.remove(fence);
+                    reportFailure();
                 }
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
